Building a drive route for an itinerary is fragile. A stop without a location, a null stop or a null list throws before anything is shown. An itinerary with a single located stop still sends a directions request that cannot produce a route. A directions error body that parses but carries no message replaces the server's error with an empty one. Unusable stops should be skipped, and the view should get a clear route error without a request when fewer than two usable stops remain. Routes should also be able to start from the user's current position.

Today getDriveRoute walks the item list and builds a new GeoCoords for every item from `itineraryItem.getGeoCoords().getLatitude()` and `getLongitude()`. Only after that does it create the Direction callback, show loading and call `networkClient.getDirections`. Three inputs break it. A null list makes the for-each throw. A null item throws. So does an item whose `getGeoCoords()` is null. Each of these exceptions reaches the presenter before any loading is shown. The method's own comment admits this, so it is documented behaviour, not an accident. Still, it is the wrong behaviour for a screen where a user can add stops that have no location yet. One such stop takes away the route for all the others.

The opposite case is not handled either. A list with one located stop, or with none, still goes to the server. A route needs a start and an end, so that request can only come back as an error. The user sees a loading state and then whatever the directions service says about it. Nothing stops this locally, even though the answer is known before sending.

The error path has a smaller gap of the same kind. onError feeds the exception message to Gson as a MapboxError. It replaces the exception with `new ServerException(422, mapboxError.getMessage())` whenever the parse yields a non-null object. A body such as an object holding only a code field parses into a MapboxError whose message is null. The view then gets a 422 with a null message, and that is worse than the original exception the code meant to fall back to.

My plan is to split the route work into three steps. The first gathers the usable points. The second decides locally whether a route is possible. The third sends the request. getDriveRoute keeps its signature, because both itinerary presenters call it as `getDriveRoute(list, view, repository)`. It becomes a thin call that collects points and hands them to a private requestDriveRoute. The callback, the loading call and the `getDirections` call move into requestDriveRoute and keep their order. The only change there is that onError delegates its body parsing to a helper.

I make point collection a public static collectRoutePoints. It returns an empty list for a null input and skips null items and items whose `getGeoCoords()` is null. It copies the rest exactly as today, a new GeoCoords per item in list order. A small public hasEnoughRoutePoints sits beside it. Presenters probably want to know in advance whether to offer a route at all, and these two give them that without a network call. I considered a loop that stops at the first bad item and reports an error. That is just a politer version of the current failure. Skipping stops that cannot be placed is what a user expects from "route through my stops".

The minimum is two points. It lives in a constant, MIN_ROUTE_POINTS, so the guard and its comment cannot drift apart. When requestDriveRoute gets fewer points, it shows no loading and sends nothing. It calls `view.showRouteError` with a ServerException carrying code 422 and a fixed message saying that a route needs at least two located stops. The code matches the one the parse path already uses for route errors, so the view's handling of route errors does not need a new branch. I put 422 in a ROUTE_ERROR_CODE constant and use it in both places. Because no loading was shown, there is nothing to dismiss. I log a separate analytics event for this case, so these local rejections do not inflate GET_DRIVE_ROUTE_FAILED, which stays tied to real server failures.

For the "start from where I am" need, I add getDriveRouteFrom. It takes an origin GeoCoords in front of the list. A non-null origin goes first, then the collected stops, and the combined list goes through the same requestDriveRoute. So one located stop plus an origin makes a valid two-point route. A null origin behaves exactly like getDriveRoute, so a presenter that has no position fix can call the same method either way. I add the origin as given rather than rebuilding it, because it already is a GeoCoords owned by the caller.

The error parsing moves into a package-visible routeErrorFrom. It returns the original exception when the message is blank. It also does so when Gson throws JsonSyntaxException, which is still printed as before, when the parse gives null, and when the parsed message is blank. Only a non-blank parsed message becomes a new ServerException with ROUTE_ERROR_CODE. For blanks I use AppUtils.isNotBlank, the same check createItinerary already applies to a possibly null name. Keeping this as a separate method also makes it testable without faking a network call.

Here are two examples. Take a list of stop A at (1.0, 2.0), stop B with no coordinates and stop C at (3.0, 4.0). Today the loop throws a NullPointerException on B, before any loading shows. With the new lines B is skipped and loading is shown. `getDirections` receives two points, A then C, and the result arrives through showDirections as before. Now take a list holding only stop A. Today loading is shown and a one-point request goes out. With the new lines nothing is sent and no loading appears. The view gets a route error with code 422 and the two-stops message, and the not-enough-points event is logged.

On the error side, take a body of `{"message":"No route found"}`. It still becomes a 422 with "No route found", exactly as today. A body of `{"code":"NoRoute"}` used to become a 422 with a null message. Now the original exception reaches showRouteError unchanged. A plain text body still fails to parse, and the original exception is still shown.

A caller will notice these changes in behaviour. getDriveRoute no longer throws for a null list, null items or items without coordinates. Fewer than two usable points now produces a route error with no request and no loading, where before either an exception or a server round trip happened. Parsed error bodies without a message keep the server's exception. Everything else on the request path stays as it was: loading is dismissed before success or error is shown, success is logged as before, and the order of the surviving points follows the list.

The comments need care. The method comment on getDriveRoute says a null list or a missing coordinate throws, and that becomes false, so I rewrite it to describe skipping and the local error. The file header promises that every helper starts a loading state and sends a request. That no longer holds for the route paths when they reject locally, so I amend it. The comment inside onError about logging the failure event after the view is told remains true. The comment above onError about dismissing loading first also remains true, since requestDriveRoute keeps that order.

Tests should pin several things down. collectRoutePoints should return an empty list for null, skip a null item and an item with null getGeoCoords, and keep order for the rest. getDriveRoute with a single located stop should call showRouteError with code 422 and never touch showLoadingWithCallback or getDirections. getDriveRouteFrom with an origin and one stop should send two points with the origin first. With a null origin it should match getDriveRoute. routeErrorFrom needs cases for a body with a message, a body without one, invalid JSON and a null message.

One thing still has to be checked: that the existing view implementations handle showRouteError arriving without a preceding showLoadingWithCallback. It probably only displays the message, but if some implementation assumed a loading state was active, the new local error path would expose that.

@@ -3,8 +3,9 @@
  * SyncCallback, and then send one ReservationApi request with that callback. Results flow back
  * through the callback to the view, the SyncCallback or both. The favorite add, remove and load
  * paths also update the shared FavoriteManager singleton before notifying anyone, so the cache
- * reflects a server change by the time the UI hears of it. The presenters in this package delegate
- * here with their own view and repository.
+ * reflects a server change by the time the UI hears of it. The drive route paths check the stops
+ * locally first, and report a route error without sending anything when there are too few usable
+ * ones. The presenters in this package delegate here with their own view and repository.
  */
 package app.favorite;
 
@@ -39,6 +40,21 @@
 public class FavoriteActions {
 
     /**
+     * Directions need a start and an end, so a route is only requested for at least this many
+     * points.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * Code used for route errors, both those parsed from a directions error body and those raised
+     * locally when there are too few usable stops.
+     */
+    private static final int ROUTE_ERROR_CODE = 422;
+
+    private static final String NOT_ENOUGH_ROUTE_POINTS_MESSAGE =
+            "A route needs at least two stops with a location";
+
+    /**
      * Sends an add request for the facility, and on success records the returned favorite in
      * FavoriteManager before passing it to syncCallback; errors go straight to syncCallback and
      * leave the cache untouched.
@@ -121,36 +137,79 @@
     }
 
     /**
-     * Copies each item's latitude and longitude into a new GeoCoords in list order and requests
-     * directions through them; a null list or an item without coordinates throws before any
-     * loading is shown.
+     * Requests directions through the stops of the list, in list order. Null items and items
+     * without coordinates are skipped rather than failing the whole route. When fewer than two
+     * usable stops remain, including for a null or empty list, no request is sent, no loading is
+     * shown and the view gets a route error instead.
      */
     public static void getDriveRoute(List<ItineraryItem> list, @NonNull final ItineraryView view,
                                      @NonNull ReservationApi networkClient) {
+        requestDriveRoute(collectRoutePoints(list), view, networkClient);
+    }
+
+    /**
+     * Same as getDriveRoute, but the route starts at origin, typically the user's current
+     * position, before the first usable stop. The origin together with one usable stop is enough
+     * for a route. A null origin gives the same result as getDriveRoute.
+     */
+    public static void getDriveRouteFrom(GeoCoords origin, List<ItineraryItem> list,
+                                         @NonNull final ItineraryView view,
+                                         @NonNull ReservationApi networkClient) {
         List<GeoCoords> geoCoordinatesList = new ArrayList<>();
+        if (origin != null) {
+            geoCoordinatesList.add(origin);
+        }
+        geoCoordinatesList.addAll(collectRoutePoints(list));
+        requestDriveRoute(geoCoordinatesList, view, networkClient);
+    }
+
+    /**
+     * Copies each usable item's latitude and longitude into a new GeoCoords, keeping list order.
+     * Null items and items whose coordinates are null are left out; a null list gives an empty
+     * result rather than null. Presenters can pass the result to hasEnoughRoutePoints to decide
+     * whether a route can be offered at all.
+     */
+    public static List<GeoCoords> collectRoutePoints(List<ItineraryItem> list) {
+        List<GeoCoords> geoCoordinatesList = new ArrayList<>();
+        if (list == null) {
+            return geoCoordinatesList;
+        }
         for (ItineraryItem itineraryItem : list) {
+            if (itineraryItem == null || itineraryItem.getGeoCoords() == null) {
+                continue;
+            }
             geoCoordinatesList.add(new GeoCoords(itineraryItem.getGeoCoords().getLatitude(),
                     itineraryItem.getGeoCoords().getLongitude()));
+        }
+        return geoCoordinatesList;
+    }
+
+    /**
+     * True when the points are enough for a directions request, that is at least two of them.
+     */
+    public static boolean hasEnoughRoutePoints(List<GeoCoords> points) {
+        return points != null && points.size() >= MIN_ROUTE_POINTS;
+    }
+
+    /**
+     * Sends the directions request for the given points, or reports a route error without any
+     * request or loading when there are too few of them.
+     */
+    private static void requestDriveRoute(@NonNull List<GeoCoords> geoCoordinatesList,
+                                          @NonNull final ItineraryView view,
+                                          @NonNull ReservationApi networkClient) {
+        if (!hasEnoughRoutePoints(geoCoordinatesList)) {
+            // Nothing is sent and no loading was shown, so there is nothing to dismiss here.
+            view.showRouteError(new ServerException(ROUTE_ERROR_CODE, NOT_ENOUGH_ROUTE_POINTS_MESSAGE));
+            Analytics.logEvent("GET_DRIVE_ROUTE_NOT_ENOUGH_POINTS");
+            return;
         }
 
         final ApiCallback<Direction> callback = new ApiCallback<Direction>() {
             // Loading is dismissed first so the error display is not covered by the loading state.
             public void onError(ServerException ex) {
                 view.dismissLoading();
-                final String message = ex.getMessage();
-                ServerException serverException = ex;
-                try {
-                    // Tries to read the error body as JSON and report it with code 422. If parsing
-                    // fails, the original exception is shown instead. A null message yields a null
-                    // result, and the original exception is shown then too.
-                    MapboxError mapboxError = new Gson().fromJson(message, MapboxError.class);
-                    if (mapboxError != null) {
-                        serverException = new ServerException(422, mapboxError.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                view.showRouteError(serverException);
+                view.showRouteError(routeErrorFrom(ex));
                 // The failure event is logged whether or not the body parsed, after the view has
                 // been told.
                 Analytics.logEvent("GET_DRIVE_ROUTE_FAILED");
@@ -167,6 +226,28 @@
 
         view.showLoadingWithCallback(callback);
         networkClient.getDirections(geoCoordinatesList, callback);
+    }
+
+    /**
+     * Turns a directions failure into the exception the view shows. A body that parses as a
+     * directions error with a non-blank message is reported with that message and code 422.
+     * Anything else leaves the original exception as it is: a blank or null message, a body that
+     * is not JSON, or a parsed error whose own message is blank.
+     */
+    static ServerException routeErrorFrom(@NonNull ServerException ex) {
+        final String message = ex.getMessage();
+        if (!AppUtils.isNotBlank(message)) {
+            return ex;
+        }
+        try {
+            MapboxError mapboxError = new Gson().fromJson(message, MapboxError.class);
+            if (mapboxError != null && AppUtils.isNotBlank(mapboxError.getMessage())) {
+                return new ServerException(ROUTE_ERROR_CODE, mapboxError.getMessage());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return ex;
     }
 
     /**
